When a tap on a chat file attachment goes wrong, the log gives no way to tell why. A failed download leaves no trace. A tap on one's own message that cannot be downloaded does nothing silently. A finished download whose row is never refreshed looks like one that never finished. Files that cannot be opened show only a toast.

Make the log follow an attachment from the tap to its outcome, with enough detail to identify the message, file and cause. What users see and how downloads behave must stay exactly as today.

The attachment path in this adapter has several exits, and most of them are silent. The clearest is downloadFailure, whose body is empty. The handler unpacks an error key and a source number, passes them on, and both disappear. Anyone reading a log after a failed download finds no sign that the failure ever reached the adapter.

The success side is only a little better. downloadSuccess receives the key, the source and the saved path, but uses the path for nothing and ignores any source other than 4. After that, downloadFileSucess looks for a row and returns quietly when it has no view holder. So a download that completes without refreshing its row looks the same in the log as one that never completes.

That quiet return hides two different situations. Either no message in the list has the key as its id or uuid, or a message matches but RecyclerView has no holder for its position. The second is ordinary, because the row may simply be scrolled away. The first is more interesting: the list probably changed between the tap and the result. ChatRecordActivity hands its dataList to the adapter both at construction and through setBeans, so the adapter's list can be replaced during its life. I want the log to separate the two cases, which means remembering the matched position and not just the holder.

I therefore keep a position variable that starts at RecyclerView.NO_POSITION and is set from the same indexOf call that already feeds findViewHolderForAdapterPosition. The loop still runs to the end, and the last matching message still decides the holder. Both updateFileStartDownload and downloadFileSucess have this shape, so one small method can write the message for both, with the name of the calling step in front. I could merge the two lookups into one shared search, but that restructures working code for no diagnostic gain, so I leave the loops where they are.

Take a list of three messages and a finished download with key m7. If m7 belongs to the message at position 2 and that row has no holder, the present code returns without a word. The new code returns at the same point, after writing "downloadFileSucess: no view holder at position 2 for clientId = [m7]". If none of the three messages has that key, the line reads "downloadFileSucess: no message matches clientId = [m7], list size = 3". In neither case does a view change, just as today.

The tap itself has a silent exit too. For the current user's own message, both places that may call downLoadFile do so only under a check on the message id and the docId, and neither has an else. The user taps and nothing happens. With an empty id, uuid u1 and an empty docId, today's code does nothing at that point. The new branch still starts nothing, but writes "onFileMsgClick: download not started, id = [], uuid = [u1], docId = []". Printing all three values spares me a separate message per combination, since the empty brackets show which value is missing.

Opening a file deserves the same treatment. openFile shows one toast when no intent can be built and another when no activity accepts the intent, but neither toast says which file was involved. I log the path on entry, so every open attempt is recorded, and then one line in each failing branch. For the missing activity I add the intent's type, because that is usually what decides whether an installed app can take the file. The toasts stay as they are, and the log line goes just before each one.

AdapterHandler holds the adapter through a weak reference, so a result can arrive after the adapter has been collected. Both cases guard against that with a null check and then drop the message. That is the right behaviour, but it is one more way for a download to end without explanation. An else on each check records the key and the source. The handler is a static nested class, and TAG is a static field of the outer class, so it can log without holding on to the adapter, and the weak reference keeps its purpose.

I use LogUtils.i for outcomes that explain why something did not happen, and LogUtils.d for the plain record of openFile and downloadSuccess being entered. I considered printing a stack trace for ActivityNotFoundException. The exception only says that nothing handles the intent, though, and the path with the type says that more usefully in one line. I also keep the failure line to the key and the source, since those are the only values downloadFailure is given. The reason for a failed transfer would have to come from the download manager, and I do not want a message here that pretends to know it.

There is a temptation to do more in downloadFailure. The downloading text and the spinner set by updateFileStartDownload are not cleared there, so the row keeps them for the time being. Resetting them would change what users see, and that is a separate decision, so I only state it in the comment above the method. I also avoid looking up the message there: a method that does nothing today should not gain a way to throw, and joining two values into a string cannot.

The other thing to protect is ordering. In downloadSuccess the log line comes before the source check, so the key and path are recorded even if the row lookup later finds nothing. A source other than 4 still updates no row and now says so. The comments on the lookups also need a small correction, because a missing holder now leaves a log line where they speak only of nothing changing.

A test should pin down behaviour first. With a matching holder present, the start step still sets the downloading text and shows the spinner, and the success step still sets the finished text and hides it. Beyond that, it is worth checking that a key matching nothing and a key whose row has no holder give different messages, that a failure logs its key, and that an own message with an empty docId logs the skip and starts no download.

@@ -376,6 +376,8 @@
                             downLoadFile(mBean.attachmentBean.getAttachDownLoadUrl(),
                                     mBean.attachmentBean.getAttachFilePath(),
                                     TextUtils.isEmpty(mBean.uuid) ? mBean.id : mBean.uuid);
+                        } else {
+                            logDownloadSkipped(mBean);
                         }
                     }
                 } else {         /*先去查看本地文件是否存在或是否下载过*/
@@ -388,6 +390,8 @@
                             downLoadFile(mBean.attachmentBean.getAttachDownLoadUrl(),
                                     mBean.attachmentBean.getAttachFilePath(),
                                     TextUtils.isEmpty(mBean.uuid) ? mBean.id : mBean.uuid);
+                        } else {
+                            logDownloadSkipped(mBean);
                         }
                     }
                 }
@@ -418,16 +422,20 @@
     /**
      * Scans every bean, and the last one whose id or uuid equals the key wins. Its position comes
      * from indexOf, which finds the first equals-match. If that row has no holder, because it is
-     * off screen or not laid out, nothing changes. The next bind shows the bindFileMsg state.
+     * off screen or not laid out, no view changes and the miss is logged. The next bind shows the
+     * bindFileMsg state.
      */
     private void updateFileStartDownload(String clientId) {
         ViewHolder viewHolder = null;
+        int position = RecyclerView.NO_POSITION;
         for (MessageBean data : beans) {
             if (clientId.equals(data.id) || clientId.equals(data.uuid)) {
-                viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(beans.indexOf(data));
+                position = beans.indexOf(data);
+                viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             }
         }
         if (viewHolder == null) {
+            logRowNotUpdated("updateFileStartDownload", clientId, position);
             return;
         }
         viewHolder.fileState.setText(R.string.volume_file_downloading);
@@ -435,16 +443,44 @@
     }
 
     /**
+     * Records why a tap on the current user's own file row starts no download: the message id, the
+     * docId or both are empty.
+     */
+    private void logDownloadSkipped(MessageBean mBean) {
+        LogUtils.i(TAG, "onFileMsgClick: download not started, id = [" + mBean.id
+                + "], uuid = [" + mBean.uuid
+                + "], docId = [" + mBean.attachmentBean.docId + "]");
+    }
+
+    /**
+     * Records why a download step left the rows alone. NO_POSITION means that no bean has the key
+     * as its id or uuid; any other position belongs to a matching bean without a view holder.
+     */
+    private void logRowNotUpdated(String step, String clientId, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.i(TAG, step + ": no message matches clientId = [" + clientId
+                    + "], list size = " + beans.size());
+        } else {
+            LogUtils.i(TAG, step + ": no view holder at position " + position
+                    + " for clientId = [" + clientId + "]");
+        }
+    }
+
+    /**
      * 打开文件
      */
     private void openFile(String filePath) {
+        LogUtils.d(TAG, "openFile() called with: filePath = [" + filePath + "]");
         Intent intent = FileUtil.getOpenFileIntent(mContext, filePath);
         if (intent == null) {
+            LogUtils.i(TAG, "openFile: no intent for filePath = [" + filePath + "]");
             ToastUtils.show(R.string.chat_no_recongize_file_type);
         } else {
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                LogUtils.i(TAG, "openFile: no activity for filePath = [" + filePath
+                        + "], type = [" + intent.getType() + "]");
                 ToastUtils.show(R.string.chat_no_find_app_open_file);
             }
         }
@@ -547,6 +583,9 @@
                     Bundle data = msg.peekData();
                     if (adapterReference.get() != null) {
                         adapterReference.get().downloadSuccess(dataFrom, key, data.getString("down_load_save_path"));
+                    } else {
+                        LogUtils.i(TAG, "handleMessage: adapter is gone, success dropped, key = [" + key
+                                + "], dataFrom = [" + dataFrom + "]");
                     }
                     break;
                 case LoadFileManager.WHAT_FAIL:
@@ -554,6 +593,9 @@
                     int fromWhere = msg.arg2;
                     if (adapterReference.get() != null) {
                         adapterReference.get().downloadFailure(fromWhere, errorKey);
+                    } else {
+                        LogUtils.i(TAG, "handleMessage: adapter is gone, failure dropped, errorKey = [" + errorKey
+                                + "], fromWhere = [" + fromWhere + "]");
                     }
                     break;
 
@@ -561,32 +603,44 @@
         }
     }
 
+    /**
+     * Only logs the failure. The row is not touched here, so the text and spinner set by
+     * updateFileStartDownload are not cleared.
+     */
     private void downloadFailure(int fromWhere, String errorKey) {
-
-    }
-
-    /**
-     * Only source tag 4, the one downLoadFile passes, is routed to the file-row update.
+        LogUtils.i(TAG, "downloadFailure() called with: fromWhere = [" + fromWhere
+                + "], errorKey = [" + errorKey + "]");
+    }
+
+    /**
+     * Only source tag 4, the one downLoadFile passes, is routed to the file-row update. Any other
+     * tag is just logged.
      */
     private void downloadSuccess(int fromWhere, String key, String savePath) {
+        LogUtils.d(TAG, "downloadSuccess() called with: fromWhere = [" + fromWhere
+                + "], key = [" + key + "], savePath = [" + savePath + "]");
         if (fromWhere == 4) {
             downloadFileSucess(key);
-
+        } else {
+            LogUtils.i(TAG, "downloadSuccess: no row update for fromWhere = [" + fromWhere + "]");
         }
     }
 
     /**
      * Same lookup as updateFileStartDownload: the last matching bean's visible holder gets the
-     * finished text and loses the spinner. Off-screen rows are not touched here.
+     * finished text and loses the spinner. Off-screen rows are not touched here, only logged.
      */
     private void downloadFileSucess(String clientId) {
         ViewHolder viewHolder = null;
+        int position = RecyclerView.NO_POSITION;
         for (MessageBean data : beans) {
             if (clientId.equals(data.id) || clientId.equals(data.uuid)) {
-                viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(beans.indexOf(data));
+                position = beans.indexOf(data);
+                viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             }
         }
         if (viewHolder == null) {
+            logRowNotUpdated("downloadFileSucess", clientId, position);
             return;
         }
         viewHolder.fileState.setText(R.string.attachment_finish_download);
